The mall list can be scrolled to where a category starts, but nothing answers the opposite question: which category a given row belongs to. Without it, the category list cannot follow along and highlight the right category while the user scrolls the products.

Today the adapter only maps one way. setDatas calls initMap, which fills positionMap from category id to the index of the row that shows that category's header. getCategoryPosition looks up an id and returns that index, or -1. A scroll listener on the product list only has a row position, such as the first visible item, and there is no way to turn that position back into a category id. The caller would have to reach into getDatas and repeat the header logic itself.

I want a public lookup, getCategoryIdAt, that takes a position and returns the category id of the section containing that row. It walks backwards from the position to the nearest row where isShowCategory is true and returns that row's getCategoryId. I considered deriving this from positionMap, but that is an unordered HashMap, so finding the largest header index at or below the position means scanning every entry anyway. It also loses information: a later header with the same id overwrites the earlier one. And initMap returns early on an empty list without clearing the map, so the map can be stale. Reading the current data directly avoids all three problems, and the cost is bounded by the section length.

For edge cases, a position below zero or at or beyond the list size returns null, as does an empty or missing list. A row with no header anywhere above it also returns null. That matches the spirit of getCategoryPosition's -1 for "not known" while suiting a String result. Nothing existing changes: getCategoryPosition, initMap and fillData behave exactly as before. I also extend the class comment so it describes the lookup in both directions. A test should pin down a header row mapping to its own id, an item row mapping to the header above it, and out-of-range positions giving null.

With rows [A header, A item, B header, B item], today only getCategoryPosition exists: "A" gives 0 and "B" gives 2, and position 3 cannot be resolved. With the new lookup, position 1 gives "A", position 3 gives "B", position 2 gives "B", and position 5 or -1 gives null.

@@ -4,7 +4,9 @@
  * floating-price products. Whenever the list is replaced through setDatas, it rebuilds a map from
  * category id to the row index that carries that category's header. getCategoryPosition reads that
  * map, so a category list can scroll this list to where a category begins, and gets -1 for ids it
- * does not know.
+ * does not know. getCategoryIdAt goes the other way: given a row index it returns the id of the
+ * nearest header at or above that row, so the category list can follow the scrolled product list,
+ * and gets null when the index is out of range or no header precedes it.
  */
 package com.peldadex.ysrjlapp.ui.mall;
 
@@ -124,4 +126,23 @@
         }
     }
 
+    /**
+     * Returns the category id of the section the row at position belongs to, that is the id of the
+     * nearest header row at or above it, or null when the position is out of range or no header
+     * precedes it. Reads the current data rather than positionMap, which keeps only one row per id.
+     */
+    public String getCategoryIdAt(int position) {
+        List<MallProduct> datas = getDatas();
+        if (CommonUtils.isEmpty(datas) || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            MallProduct article = datas.get(i);
+            if (article.isShowCategory()) {
+                return article.getCategoryId();
+            }
+        }
+        return null;
+    }
+
 }
